When the monthly evaporation method initializes its values, it throws away every ET zone, even one whose subbasin could not take the monthly values. Those pan evaporation figures and coefficients are then lost, though the subbasin still names the zone. A subbasin that still carries another method's state stops the whole pass with a ClassCastException.

Zones should stay, with their names counted as used, until no subbasin waits for them. A subbasin with another method's state should be given a monthly one. Callers need getSubbasinsAwaitingZone() to learn which subbasins are still waiting.

The zone hand-over in initializeValues is a one-shot operation today. It walks the subbasins, looks for a zone whose name matches the subbasin's zone name, copies twelve coefficients and twelve pan evaporation values into the subbasin's monthly state, blanks the zone name and sets the ready flag. After the walk it clears instances whenever there is anything in it, without asking whether each zone reached the subbasins that name it.

That last step is where data disappears. The loop already admits that a state may not be obtainable: when attachEvapotranspiration returns null, it breaks out with the remark that the instance cannot be created. The subbasin keeps its zone name, which looks like an invitation to try again, but the zone behind that name is gone a moment later. A second call then finds nothing to match and the monthly figures cannot be recovered from this object.

The second weakness is the cast. The loop casts whatever getEvapotranspiration returns to MonthlyEvapState before it checks for null. A subbasin that still holds a state of another type makes that cast throw, and the exception leaves the method in the middle of the walk. Subbasins earlier in the order have their values, later ones do not, and the clearing step is never reached. Probably this arises when the evaporation method of a model is switched while its subbasins keep what they had, though I would have to check how that switch treats them.

A concrete case helps. Suppose instances holds Zone-1 and Zone-2, subbasin A names Zone-1, subbasin B names Zone-2, and attaching a state to B returns null. Under the present lines A gets its values and an empty zone name, B still says Zone-2, and instances ends up empty. Calling initializeValues again does nothing for B, whatever attachEvapotranspiration would now return. With the new lines the first call leaves Zone-2 in instances, and a second call copies its values into B as soon as a state can be attached.

Now let A hold a state of some other type instead. The present cast throws a ClassCastException on A, so B is not served at all if it comes after A. The new code tests the type, sees that it is not a MonthlyEvapState, and asks attachEvapotranspiration for one, exactly as it does for a missing state. If the answer is a monthly state, A receives Zone-1's values. If it is anything else, A is left waiting and the walk goes on to B.

I consider it right to treat a foreign state like a missing one. The subbasin names a zone, this method owns the zones, and the values can live only in a monthly state. Skipping such a subbasin silently would avoid the exception but leave it without the values it asks for. I assume that attaching replaces the current state, which still has to be checked in SubbasinMet. The second type test keeps the code safe if it does not, because nothing is copied and the zone stays.

For deciding which zones to keep I rely on the zone name in the subbasin rather than on separate bookkeeping. The name is blanked only after both sets of values are copied, so a non-empty name already means that the subbasin has not been served. After the walk I collect the zones that such names resolve to and put only those back into instances. A flag on the zone or a list of failures would repeat that fact and could drift away from it.

Keeping every zone forever would be simpler still, but it is wrong. The present code deliberately empties the collection after the assignment, and other code in the class hierarchy probably goes over it. So a zone that has been delivered everywhere goes, and so does a zone that no subbasin names, as it does now. In the ordinary case, where every subbasin is served, instances is empty afterwards just as before.

One zone can serve several subbasins, and some may succeed while others fail. The zone then stays for the ones that failed, while the served ones have an empty name and are not touched by a later run. That preserves the existing protection of edited subbasin values against being overwritten. If two waiting subbasins name the same zone, it must go back only once, hence the contains test. The kept zones come back in the order in which the waiting subbasins name them, which matters little because lookup is by name.

A subbasin may also name a zone that does not exist at all. The present loop passes over it without a word, and the name stays. I leave that outcome alone, since there are no values to copy, but it should at least be discoverable. That is the reason for getSubbasinsAwaitingZone, which returns every subbasin whose zone name is neither null nor empty. Called after initializeValues, it covers both the undefined zone and the state that could not be attached. Called before, it simply gives everyone who names a zone, and its description says so.

I do not want to raise a message through ErrorProcessor for these subbasins. The messages there go by number, and I would have to make up a number and a text defined elsewhere. Returning the subbasins themselves lets the caller decide what to say, and each one still carries the zone name that could not be honoured.

There is one consequence for addZone. Its contract is that a name already in use gives null, and a kept zone now occupies its name after initializeValues, when previously the name would have been free. MetFileReader casts the result of addZone to ZoneEvapParams, so reading the same zone again into a method that still waits for it would hand it null. I think that is the honest answer, because a second zone of that name would make the match ambiguous, and I state it in the description of addZone. The signature does not change, so the existing calls compile as they are.

The ready flag keeps its meaning: it is set whenever a subbasin receives values, and not otherwise. I am tempted to hold it back while somebody is waiting, but that could stop models that run today with one stray zone name, so I leave it. Name matching still goes through DataUtil.getNameComparator with the first match winning, only in a small lookup that both the assignment and the clean-up use. Iterator drops out of the imports because the loops no longer need it.

Tests should pin down the two cases above. One has a subbasin whose attach gives null first and a state later, and checks that the zone survives the first call, that the second call delivers the values, and that the zone is then gone. The other starts with a foreign state and checks that no exception escapes and that the following subbasin is served. Beyond those I want a check that an unreferenced zone is still discarded, that an undefined name shows up in getSubbasinsAwaitingZone, and that addZone refuses the name of a kept zone but accepts it again once the zone has been delivered.

@@ -20,7 +20,6 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +27,10 @@
  * Monthly evaporation is a "direct input" method: it provides an estimate of
  * evapotranspiration for each subbasin from monthly pan evaporation values and
  * coefficients.
+ * <p>
+ * The values may be given per ET zone. A zone is only a carrier: its values are
+ * copied into the subbasins that name it, and it is kept until none of them is
+ * waiting for it any more.
  *
  */
 public class MonthlyEvapMethod extends EvapMethodBase {
@@ -178,7 +181,8 @@
   }
 
   /**
-	 * Adds an ET zone object
+	 * Adds an ET zone object. A zone that is kept because a subbasin is still
+	 * waiting for its values counts as using its name.
 	 *
 	 * @param name name of the object to add
 	 * @return the new object (or null if the name is already used)
@@ -199,58 +203,99 @@
 		return oi;
 		}
 
+	/**
+	 * Finds the subbasins that name an ET zone but have not received its values.
+	 * After initializeValues() these are the subbasins whose zone does not exist
+	 * or that could not be given a monthly evaporation state; before it, they are
+	 * all subbasins that name a zone.
+	 *
+	 * @return the waiting subbasins, in model order; empty if there are none
+	 */
+	public List<SubbasinMet> getSubbasinsAwaitingZone() {
+		List<SubbasinMet> waiting = new ArrayList<>();
+		for (SubbasinMet subbasinMet : getModel().getSubbasins()) {
+			String zoneName = subbasinMet.getEtZoneName();
+			if ( zoneName != null && zoneName.length() > 0 ) {
+				waiting.add(subbasinMet);
+			}
+		}
+		return waiting;
+	}
+
   /**
 	 * Copies the parameters of the ET zone named by each subbasin into the
-	 * subbasin's monthly evaporation state, then discards the zones.
+	 * subbasin's monthly evaporation state, then discards the zones that no
+	 * subbasin is waiting for. A subbasin that could not be served keeps its zone
+	 * name and is tried again on the next call.
 	 */
 	@Override
 	public void initializeValues() {
-		ZoneEvapParams zone = null;
-		MonthlyEvapState state;
-
-		MetModel model = getModel();
-		Iterator<SubbasinMet> it = model.getSubbasins().iterator();
-		SubbasinMet subbasinMet;
-		String zoneName;
-		while (it.hasNext()) {
-			subbasinMet = it.next();
-			zoneName = subbasinMet.getEtZoneName();
-			// Subbasins with a null or empty zone name keep their current monthly values.
-			if ( zoneName != null && zoneName.length() > 0 ) {
-				// subbasin has a zone name assigned to it
-				Iterator<EvapInstance> itObj = instances.iterator();
-				while ( itObj.hasNext() ) {
-					zone = (ZoneEvapParams) itObj.next();
-					// Names are matched with the shared data comparator, not plain equals, so
-					// matching follows its rules.
-					if (DataUtil.getNameComparator().compare(zoneName, zone.getName()) == 0) {
-						// subbasin's zone name matches the zone name in instances
-
-            state = (MonthlyEvapState) subbasinMet.getEvapotranspiration();
-						if ( state == null ) {
-							// subbasin has no zone params yet; must create one
-							state = (MonthlyEvapState) subbasinMet
-									.attachEvapotranspiration(this);
-						}
-						if ( state == null ) {
-							// unable to create instance
-							break;
-						}
-						// now set the zone's param data into the instance
-						HecDouble[] dd = new HecDouble[12];
-						state.setCoefficients(dd, zone.getCoefficientValues(dd));
-						state.setPanEvap(dd, zone.getPanEvapValues(dd));
-						// Clearing the zone name means a later run does not reassign zone values
-						// over edited subbasin values.
-						subbasinMet.setEtZoneName("");
-						setReady(true);
-						break;
-						}
-					}
+		// Subbasins with a null or empty zone name keep their current monthly values.
+		for (SubbasinMet subbasinMet : getSubbasinsAwaitingZone()) {
+			if (assignZoneValues(subbasinMet)) {
+				setReady(true);
 				}
 			}
-		// remove all zones after assigning them
+		// remove the zones after assigning them, except those still waited for
+		List<EvapInstance> kept = new ArrayList<>();
+		for (SubbasinMet subbasinMet : getSubbasinsAwaitingZone()) {
+			ZoneEvapParams zone = findZoneParams(subbasinMet.getEtZoneName());
+			if ( zone != null && !kept.contains(zone) ) {
+				kept.add(zone);
+			}
+		}
 		if (instances.size() > 0)
 			instances.clear();
-		}
+		for (EvapInstance instance : kept) {
+			instances.add(instance);
+		}
+		}
+
+	/**
+	 * Copies the values of the zone named by a subbasin into the subbasin's state.
+	 *
+	 * @param subbasinMet	subbasin that names a zone
+	 * @return		true if the subbasin received the values of its zone
+	 */
+	private boolean assignZoneValues( SubbasinMet subbasinMet ) {
+		ZoneEvapParams zone = findZoneParams(subbasinMet.getEtZoneName());
+		if ( zone == null ) {
+			return false;
+		}
+		Object current = subbasinMet.getEvapotranspiration();
+		if ( !(current instanceof MonthlyEvapState) ) {
+			// no state yet, or one left by another method; must create one
+			current = subbasinMet.attachEvapotranspiration(this);
+		}
+		if ( !(current instanceof MonthlyEvapState) ) {
+			// unable to create instance
+			return false;
+		}
+		// now set the zone's param data into the instance
+		MonthlyEvapState state = (MonthlyEvapState) current;
+		HecDouble[] dd = new HecDouble[12];
+		state.setCoefficients(dd, zone.getCoefficientValues(dd));
+		state.setPanEvap(dd, zone.getPanEvapValues(dd));
+		// Clearing the zone name means a later run does not reassign zone values
+		// over edited subbasin values.
+		subbasinMet.setEtZoneName("");
+		return true;
+	}
+
+	/**
+	 * Finds a zone by name. Names are matched with the shared data comparator, not
+	 * plain equals, so matching follows its rules.
+	 *
+	 * @param zoneName	name of the zone
+	 * @return		the zone, or null if there is none of that name
+	 */
+	private ZoneEvapParams findZoneParams( String zoneName ) {
+		for (EvapInstance instance : instances) {
+			ZoneEvapParams zone = (ZoneEvapParams) instance;
+			if (DataUtil.getNameComparator().compare(zoneName, zone.getName()) == 0) {
+				return zone;
+			}
+		}
+		return null;
+	}
 }
